The share card tests decode the QR code only for a card opened without a link, where it falls back to the temple's site. A card opened with a link is tested only by a long press, so a card that opens the right page but prints the wrong address in its QR code would go unnoticed. People scan that code, so it matters as much as the long press. Please cover the QR code of a card opened with a link, and of a card without a link opened after one that had it. Existing checks must all stay.

The card has two ways to lead someone to a link: the QR code printed on it and the long press that opens a web page. The current tests pair each of these with only one kind of input. The first test opens a card with a title and content but no shareUrl, and decodes the QR bitmap. The long-press test opens a card with a shareUrl and looks only at what nextWebPage returns. Nothing decodes the QR code of a card that was given a link.

That combination is the important one, because a shared card is probably opened with a link most of the time. Suppose ShareCardActivity always encodes the cached templeUrl and ignores the extra. With no shareUrl, the first test decodes the temple's site, which is exactly what it expects. With the live link, the long press still passes the right address to the web page. Both tests pass, while everyone who scans the card lands on the home page instead of the live page.

With a direct check, the same faulty activity gives a clear failure. The card is opened with the link whose path is live/1, the bitmap decodes to the temple's site, and the comparison reports the live link as expected and the site as actual. A correct activity decodes to the live link and passes. The fallback case keeps its present expectation, so the two inputs together fix both sides of the choice.

The second gap is about state between cards. The site comes from a cache that setUp fills, and the link comes from the intent. If the activity ever kept the last link somewhere shared, such as the cache or a static field, a later card without a link would show the old address. A test that opens a linked card first, then an unlinked one, and decodes both would catch this. It expects the live link and then the temple's site, in that order, within one test, so it does not depend on the order in which the test methods run.

The decoding is currently written inline in the first test: advance the main looper by one second, take the bitmap from code_img, copy its pixels, and run them through QRCodeReader. Three more decodes are needed, and copying that block each time would bury the point of each case. I move it into a private helper, qrText, which takes the activity and returns the decoded text. The looper step belongs inside the helper, because the comment beside it says that it lets delayed work run before the image is read, and every caller needs that.

The wait for the nickname deserves the same treatment. The first test waits until tv_username shows the expected name before it goes on to the QR code. I cannot tell from the test whether the QR bitmap is produced before or after the user data arrives, so the new cases should follow the same sequence as the one that already works. A small openCard helper opens the activity and performs that wait, and all the QR cases go through it. The long-press test keeps calling open directly, since it needs no user data today and I have no reason to change its timing.

One alternative is to add the QR check to longPressOpensTheLinkInTheWebPage. It would be shorter, but that test's name describes one behaviour, and a QR failure would stop it before the long press is tried. Separate tests show at once which of the two routes is broken. Another alternative is to compare the QR code with whatever nextWebPage returns, but then both could be wrong in the same way and still agree. Comparing each with a fixed expected value is stricter.

For that reason I want the expected addresses in one place. The temple's site is written out in setUp and again in the first test, and the live link appears twice in the long-press test. Two private properties, fallbackUrl and liveUrl, hold the same strings, so what gets cached, passed as an extra and asserted cannot drift apart. They contain no new addresses. Inside the apply block in setUp, only the value assigned to templeUrl changes its spelling, not its content.

The linked card in the first new case also carries the same title and content as the card without a link, and I assert the invitation text again. That makes the shareUrl extra the only difference between the two cards, so a changed QR code can only come from the link. It also pins down that supplying a link does not disturb the invitation. The carry-over case opens its first card with nothing but the link, as the long-press test does, so a card without a title is decoded as well.

There is one assumption to state. I expect the activity to encode shareUrl exactly as given, without adding parameters such as a user id. The long-press test already shows that the web page receives the address unmodified, and the fallback is encoded unmodified too, so this is probably true of the QR code. If the activity does add something deliberately, the new case will show it, and the expectation should then be settled on purpose instead of being loosened to a prefix match.

The existing checks all survive. The first test still waits for the nickname, still compares the invitation text, and still decodes the temple's site before it sets up the share listener. The local variables qr and pixels leave that test, and the lines that follow it, which create the counter and the listener, use neither of them. The long-press test still expects the address that it passes in. No import is needed, because the helpers use the same classes as the inline code.

Two comments need attention. The file header numbers the tests as first, second and third, which stops being true once two cases sit between the card test and the long press, so I rewrite that passage to match the new order. The comment in setUp says that the first test decodes the cached address, while now the carry-over case does so as well. It should simply state the fallback rule, which holds for any number of tests.

@@ -1,8 +1,10 @@
 /*
  * Tests ShareCardActivity, which open() builds from intent extras against a logged-in Backend,
  * with the temple site and share keys already cached. The first test reads the rendered card,
- * decodes its QR bitmap with ZXing and taps share-sheet entries through tap(), counting calls on
- * the static share listener. The second long-presses the card to open a web page. The third uses
+ * decodes its QR bitmap with ZXing through qrText() and taps share-sheet entries through tap(),
+ * counting calls on the static share listener. The next two open cards with a shareUrl extra and
+ * decode the QR bitmap again: it holds the link, and a later card without one does not keep it.
+ * The fourth long-presses the card to open a web page. The last uses
  * shareFlag 2 and 3 for the player options: the choice is stored in SPUtils and a second activity
  * reads it back. The static listeners are assigned before the action that fires them.
  */
@@ -46,14 +48,19 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The temple's site, which a card without a link points to. */
+    private val fallbackUrl = "https://www.temple-site.example/"
+
+    /** The link given to the cards that are opened with one. */
+    private val liveUrl = "https://www.temple-site.example/live/1"
+
     @Before
     fun setUp() {
         Backend.start()
         Backend.routes()
         Backend.login()
-        // With no shareUrl extra, the QR code falls back to this cached templeUrl, which the first
-        // test decodes.
-        CacheUtil.cacheSystemConfig(SystemConfigGson().apply { templeUrl = "https://www.temple-site.example/" })
+        // With no shareUrl extra, the QR code falls back to this cached templeUrl.
+        CacheUtil.cacheSystemConfig(SystemConfigGson().apply { templeUrl = fallbackUrl })
         CacheUtil.cacheShareConfig(Gson().fromJson("""{"wxKey":"wx-key","qqKey":"qq-key"}""", SystemShareConfigGson::class.java))
     }
 
@@ -63,6 +70,27 @@
         // read back as an int while titles and URLs stay strings.
         extras.forEach { (k, v) -> if (v is Int) intent.putExtra(k, v) else intent.putExtra(k, v.toString()) }
         return Robolectric.buildActivity(ShareCardActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens a card and waits until the logged-in user's name is on it. */
+    private fun openCard(vararg extras: Pair<String, Any>): ShareCardActivity {
+        val activity = open(*extras)
+        // The nickname arrives asynchronously from the backend, so this waits for it instead of
+        // asserting at once.
+        waitUntil { activity.findViewById<TextView>(R.id.tv_username).text == "慧心" }
+        return activity
+    }
+
+    /** Decodes the text held by the QR code on the card of activity. */
+    private fun qrText(activity: ShareCardActivity): String {
+        // Advances the main looper one second so work the screen posts with a delay has run before
+        // the QR image is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        val qr = (activity.findViewById<ImageView>(R.id.code_img).drawable as BitmapDrawable).bitmap
+        // getPixels fills ARGB ints row by row with a stride of the bitmap width, the layout
+        // RGBLuminanceSource takes for its width and height.
+        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
     }
 
     /** Taps the sheet entry labelled label in list. */
@@ -79,22 +107,11 @@
 
     @Test
     fun cardShowsTheUserAndAQrCodeOfTheLinkAndIsSavedOrShared() {
-        val activity = open("title" to "普门品讲记", "content" to "普门品讲记")
-        // The nickname arrives asynchronously from the backend, so the test waits for it instead
-        // of asserting at once.
-        waitUntil { activity.findViewById<TextView>(R.id.tv_username).text == "慧心" }
+        val activity = openCard("title" to "普门品讲记", "content" to "普门品讲记")
         assertEquals("邀请你一起来看「普门品讲记」", activity.findViewById<TextView>(R.id.share_desc_tv).text.toString())
-        // Advances the main looper one second so work the screen posts with a delay has run before
-        // the QR image is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
 
         // No link given: the QR code holds the temple's site.
-        val qr = (activity.findViewById<ImageView>(R.id.code_img).drawable as BitmapDrawable).bitmap
-        // getPixels fills ARGB ints row by row with a stride of the bitmap width, the layout
-        // RGBLuminanceSource takes for its width and height.
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        assertEquals("https://www.temple-site.example/",
-            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text)
+        assertEquals(fallbackUrl, qrText(activity))
 
         var shared = 0
         ShareCardActivity.Share.shareListener = object : ShareCardActivity.ShareListener { override fun share() { shared++ } }
@@ -116,12 +133,27 @@
     }
 
     @Test
+    fun cardOpenedWithALinkHoldsItInTheQrCode() {
+        // Same title and content as the card without a link, so only the link can change the code.
+        val activity = openCard("title" to "普门品讲记", "content" to "普门品讲记", "shareUrl" to liveUrl)
+        assertEquals("邀请你一起来看「普门品讲记」", activity.findViewById<TextView>(R.id.share_desc_tv).text.toString())
+        assertEquals(liveUrl, qrText(activity))
+    }
+
+    @Test
+    fun aLinkIsNotCarriedOverToTheNextCard() {
+        assertEquals(liveUrl, qrText(openCard("shareUrl" to liveUrl)))
+        // The next card has no link of its own and goes back to the temple's site.
+        assertEquals(fallbackUrl, qrText(openCard("title" to "普门品讲记", "content" to "普门品讲记")))
+    }
+
+    @Test
     fun longPressOpensTheLinkInTheWebPage() {
-        val activity = open("shareUrl" to "https://www.temple-site.example/live/1")
+        val activity = open("shareUrl" to liveUrl)
         // The long press starts the web page with the shareUrl extra, and nextWebPage returns the
         // URL it was given.
         activity.findViewById<View>(R.id.share_press_lay).performLongClick()
-        assertEquals("https://www.temple-site.example/live/1", nextWebPage())
+        assertEquals(liveUrl, nextWebPage())
     }
 
     @Test
